The X5 web engine core may always be downloaded over mobile data, and a user on a metered plan has no way to prevent it. Let the app record a choice to fetch the core over Wi-Fi only, and let a settings screen read and change it. The choice should take effect at once and survive restarts. Anyone who never chooses keeps today's behaviour.

Right after it calls QbSdk.initX5Environment, the startup code calls QbSdk.setDownloadWithoutWifi(true) with a literal. Every start therefore permits the core to come down over any network, whatever the user would prefer. Even if a screen called the SDK with false itself, the next start would set it back to true. The missing piece is a remembered choice that startup consults, so the option belongs here, next to the line that currently decides the matter.

I store the choice through CacheManager, as a "true" or "false" string under its own key, so it needs no new storage mechanism. Two static methods taking a Context cover reading and writing. I pass a Context instead of relying on the static application context because that keeps the methods usable wherever a caller has a context of its own. An overridable method would be smaller, but it would fix the answer per build, while this is a decision for the person paying for the data. Simply switching the literal to false would change behaviour for everyone, including users who only ever have mobile data.

The stored value expresses the restriction and the SDK call expresses the permission, so the one is the negation of the other. With nothing stored, the old line passes true, and the new line reads null, finds it is not "true", and also passes true. With "true" stored, the old line would still pass true, whereas the new one passes false. A stored "false" gives true again, so someone who turns the restriction on and later off is back where they started. Any unexpected value counts as no restriction, which is the existing default.

The setter writes the value first and then tells QbSdk, so the choice applies in the running process without waiting for a restart. What the SDK does with a core download already in progress when the permission is withdrawn still has to be checked; I promise nothing about that case in the comment. Startup keeps its order, with the permission set after initX5Environment. The SDK's own default is probably Wi-Fi only, in which case passing false at that point loosens nothing in between. If the app's cache is wiped, the choice presumably goes with it and mobile downloads are allowed again, which seems acceptable for a preference of this kind.

A test should pin down three things: that reading without a stored value returns false, that setting true and then reading returns true, and that setting false afterwards returns false. It would also be worth confirming, with a stand-in for the SDK, that startup passes false once the restriction is stored and true otherwise. The settings screen that offers the switch is separate work; until it calls the setter, every user keeps the present behaviour.

@@ -231,8 +231,8 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
-        //允许非WIFI网络下载TBS内核。
-        QbSdk.setDownloadWithoutWifi(true);
+        //默认允许非WIFI网络下载TBS内核，除非用户选择了仅在WIFI下下载。
+        QbSdk.setDownloadWithoutWifi(!isX5DownloadWifiOnly(this));
     }
 
     /**
@@ -294,6 +294,30 @@
      */
     public static Context getContext() {
         return getAppContext();
+    }
+
+    /**
+     * Cache key for the user's choice to download the X5 core over Wi-Fi only. "true" means
+     * Wi-Fi only; a missing entry or any other value allows every network.
+     */
+    private static final String X5_DOWNLOAD_WIFI_ONLY_KEY = "x5_download_wifi_only";
+
+    /**
+     * Tells whether the user restricted the X5 core download to Wi-Fi. Returns false until a
+     * choice has been stored.
+     */
+    public static boolean isX5DownloadWifiOnly(Context context) {
+        String wifiOnly = CacheManager.get(context.getApplicationContext()).getString(X5_DOWNLOAD_WIFI_ONLY_KEY);
+        return "true".equals(wifiOnly);
+    }
+
+    /**
+     * Stores the choice for later starts and passes it to the X5 SDK right away, so no restart
+     * is needed.
+     */
+    public static void setX5DownloadWifiOnly(Context context, boolean wifiOnly) {
+        CacheManager.get(context.getApplicationContext()).put(X5_DOWNLOAD_WIFI_ONLY_KEY, wifiOnly ? "true" : "false");
+        QbSdk.setDownloadWithoutWifi(!wifiOnly);
     }
 
 
